The primary and secondary information dialogs repeat the same wiring: each sets up its own coroutine scope, its own dismiss callback, a second copy of that callback for the close icon, and its own hide helper. The two helpers already differ in shape for no reason. A future fix to how the sheet is dismissed could easily reach only one variant.

Please make dismissal and sheet assembly live in one place, so the two variants differ only in the button style. Public signatures, defaults and visible behaviour must stay as they are.

The two public entry points are meant to differ in one thing only, namely whether the action button is primary or secondary. The header comment says exactly that. The code underneath does not have that shape, because each entry point carries a full copy of the wiring: a coroutine scope, a remembered dismiss callback, a `sheetContent` lambda that calls `YmInfoDialogContent`, and a private helper that launches the hide. The only real difference between the copies is `isPrimary = true` in one and `isPrimary = false` in the other.

The duplication also exists inside each variant. The dismiss callback is written once inside `remember(coroutineScope, state)` and passed as `onCancelClick` to `YmInfoDialog`, and then it is written again as a plain lambda for the close icon inside `sheetContent`. Both lambdas call the same helper with the same two arguments. That makes four spellings of one action, plus two helpers that implement it.

The helpers have already drifted apart in form. `launchDismissPrimarySheet` has a block body and returns `Unit`, while `launchDismissSecondarySheet` has an expression body and returns the launched `Job`. Its KDoc has to explain that both callers discard that `Job`. Nothing depends on the difference, so it is only something a reader must stop and check. If somebody later changes how the sheet is hidden, the natural mistake is to change one helper and forget the other.

The cause is where the shared private composable draws its boundary. Today `YmInfoDialog` receives `onCancelClick` and a `sheetContent` slot from outside, so every caller must build both. The slot suggests flexibility that nobody uses, since both entry points fill it with the same `YmInfoDialogContent` call. I therefore want `YmInfoDialog` to take the dialog's data instead: `isPrimary`, `title`, `message`, `action` and `onActionClick`, alongside the `state`, `modifier` and `content` that it already takes. It can then own the scope, the dismiss callback and the sheet content.

A smaller step would be to merge only the two helpers into one and leave the entry points as they are. That removes the odd `Job` difference, but it keeps two scopes, four callback lambdas and two copies of the content call. Another option is to keep the `sheetContent` slot and pass the dismiss callback into it as a parameter. That still makes both entry points repeat the `YmInfoDialogContent` call, so it solves less than half of the problem.

I could also replace both entry points with a single public function that takes `isPrimary`. That would change the interface for other modules and would gain nothing, because the remaining entry points become thin delegations anyway. Their parameters keep their names, order and defaults, including `modifier: Modifier = Modifier` and `content` defaulting to an empty lambda, so every call that compiles today keeps compiling.

Inside `YmInfoDialog` I create the scope with `rememberCoroutineScope()` and build one `onCancelClick` with `remember(coroutineScope, state)`. The lifetime of the scope does not change in practice. Each entry point calls `YmInfoDialog` unconditionally, so the private composable enters and leaves the composition together with its caller, and a hide that is still running is cancelled at the same moment as before.

Both `remember` keys have to stay. If a caller supplies a different `ModalBottomSheetState` on recomposition, a callback without the `state` key would go on hiding the old sheet. With the key, the callback is rebuilt for the new state, and the close icon receives the same rebuilt instance as the back handler. Keeping the local name `onCancelClick` also keeps the existing comment about routing back presses through it correct.

I declare the type of the local explicitly as `() -> Unit`. The inner lambda ends with `coroutineScope.launch`, which returns a `Job`, and without an expected type Kotlin would infer `() -> Job`. With the declared type the result is coerced to `Unit`, which is what already happens today when the secondary helper's `Job` is dropped in a lambda passed as `onCancelClick`.

As a first example, take the primary variant with `title = "Log out?"`, `action = "OK"` and a visible sheet, and let the user press back. Under the present lines the remembered lambda calls `launchDismissPrimarySheet`, which launches `state.hide()`. Under the new lines the remembered lambda launches `state.hide()` directly in the scope owned by `YmInfoDialog`. In both cases the call returns immediately and the sheet is hidden asynchronously. `YmInfoDialogContent` receives `isPrimary = true`, `"Log out?"` and `"OK"` both times.

As a second example, take the secondary variant with `action = "Later"` and let the user tap the close icon. Today the tap runs a separate lambda, created inside `sheetContent`, that calls `launchDismissSecondarySheet`. Afterwards the tap runs the same `onCancelClick` instance that serves the back press, with the same single `state.hide()` on the same state. The content still gets `isPrimary = false` and `"Later"`. The only internal difference is that the close icon now receives a callback that is stable across recompositions, which the user cannot observe.

A few neighbouring details must not move. `onActionClick` is still passed through untouched, so the action button does not start hiding the sheet; the header comment describes that as the caller's concern. The `YmInfoDialog.root` test tag and the zero sheet elevation stay on `ModalBottomSheetLayout`. The header sentence saying that each entry point builds its own dismiss callback becomes false, so I reword it. The `ColumnScope` and `CoroutineScope` imports lose their last use, because the slot type and the helper parameters were what needed them, so they go too.

Tests should pin down the behaviour that the two variants share. For each of them, a Compose test should show the sheet, dismiss it once through back and once through the close icon, wait for idle, and check that `state.isVisible` is false. A further case should click the action button and check that `onActionClick` runs once and that the sheet stays visible. Such tests should pass both before and after this work, which is what makes them useful for a refactoring.

One more case is worth covering because it guards the `remember` keys: recompose with a second `ModalBottomSheetState`, show that one, and dismiss it. The second sheet has to hide, which proves that the callback follows the current state. With the wiring in one composable, any later change to dismissal is made once and reaches both variants, and each entry point reads as what it is: the same dialog with a different value for `isPrimary`.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog as a modal bottom sheet drawn over the caller's content, with a
  * close icon, a title, a message and one action button. The two public entry points differ only in
- * whether the button is drawn primary or secondary. Each builds a dismiss callback that launches
- * `state.hide()` in a composition-bound coroutine scope, and passes it to both the back handler
- * and the close icon. The caller owns the `ModalBottomSheetState` and must show the sheet itself,
+ * whether the button is drawn primary or secondary. Both delegate to one private composable, which
+ * builds a single dismiss callback that launches `state.hide()` in a composition-bound coroutine
+ * scope and passes it to both the back handler and the close icon. The caller owns the
+ * `ModalBottomSheetState` and must show the sheet itself,
  * since this file only hides it. `onActionClick` is passed straight to the button, so nothing here
  * hides the sheet after the action.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +35,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -45,22 +44,40 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.SecondaryButtonView
 
 /**
- * The dialog styled with YooTheme.
+ * The dialog styled with YooTheme. Holds everything the primary and secondary variants share.
  *
  * @param state - dialog state.
+ * @param isPrimary - is dialog action primary or secondary.
+ * @param title - dialog header.
+ * @param message - dialog description.
+ * @param action - action button title.
+ * @param onActionClick - action button click handler.
  * @param modifier - modifier for the dialog area.
- * @param onCancelClick - cancel button click handler.
- * @param sheetContent - dialog content.
  * @param content - description.
  */
 @Composable
 private fun YmInfoDialog(
     state: ModalBottomSheetState,
+    isPrimary: Boolean,
+    title: String,
+    message: String,
+    action: String,
+    onActionClick: () -> Unit,
     modifier: Modifier,
-    onCancelClick: () -> Unit,
-    sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit
 ) {
+    // This scope is tied to the composition, so a hide animation still running is cancelled if
+    // this dialog leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // One callback serves both the back handler and the close icon. It returns right away after
+    // launching the hide, and it is rebuilt only when the scope or the state changes.
+    val onCancelClick: () -> Unit = remember(coroutineScope, state) {
+        {
+            coroutineScope.launch { state.hide() }
+        }
+    }
+
     // Back presses are intercepted only while the sheet is visible; when it is hidden, back falls
     // through to outer handlers. Routing back through `onCancelClick` makes it behave exactly like
     // the close icon.
@@ -74,7 +91,16 @@
     ModalBottomSheetLayout(
         sheetState = state,
         content = content,
-        sheetContent = sheetContent,
+        sheetContent = {
+            YmInfoDialogContent(
+                isPrimary = isPrimary,
+                title = title,
+                message = message,
+                action = action,
+                onActionClick = onActionClick,
+                onCancelClick = onCancelClick
+            )
+        },
         modifier = modifier.testTag("YmInfoDialog.root"),
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
@@ -215,56 +241,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    // This scope is tied to the composition, so a hide animation still running is cancelled if
-    // this dialog leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    // The back-handler callback is remembered and keyed on scope and state, so it is rebuilt only
-    // when one of them changes. The close icon gets a fresh lambda on each composition of the
-    // sheet content, but both lambdas do the same thing.
     YmInfoDialog(
         state = state,
+        isPrimary = true,
+        title = title,
+        message = message,
+        action = action,
+        onActionClick = onActionClick,
         modifier = modifier,
-        onCancelClick = remember(coroutineScope, state) {
-            {
-                launchDismissPrimarySheet(
-                    coroutineScope = coroutineScope,
-                    state = state
-                )
-            }
-        },
-        sheetContent = {
-            YmInfoDialogContent(
-                isPrimary = true,
-                title = title,
-                message = message,
-                action = action,
-                onActionClick = onActionClick,
-                onCancelClick = {
-                    launchDismissPrimarySheet(
-                        coroutineScope = coroutineScope,
-                        state = state
-                    )
-                }
-            )
-        },
         content = content
     )
-}
-
-/**
- * Returns right away after launching the hide. The sheet animates closed asynchronously, and
- * callers cannot wait for it to finish.
- */
-private fun launchDismissPrimarySheet(
-    coroutineScope: CoroutineScope,
-    state: ModalBottomSheetState
-) {
-    coroutineScope.launch {
-        // `hide()` suspends until the sheet has animated to its hidden state. After that,
-        // `state.isVisible` turns false and the back handler above stops intercepting.
-        state.hide()
-    }
 }
 
 /**
@@ -289,50 +275,14 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    // Same composition-bound scope as in the primary variant; a pending hide is cancelled if this
-    // dialog is disposed.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Built exactly like the primary variant, except for `isPrimary = false` and the dismiss
-    // helper it calls.
     YmInfoDialog(
         state = state,
+        isPrimary = false,
+        title = title,
+        message = message,
+        action = action,
+        onActionClick = onActionClick,
         modifier = modifier,
-        onCancelClick = remember(coroutineScope, state) {
-            {
-                launchDismissSecondarySheet(
-                    coroutineScope = coroutineScope,
-                    state = state
-                )
-            }
-        },
-        sheetContent = {
-            YmInfoDialogContent(
-                isPrimary = false,
-                title = title,
-                message = message,
-                action = action,
-                onActionClick = onActionClick,
-                onCancelClick = {
-                    launchDismissSecondarySheet(
-                        coroutineScope = coroutineScope,
-                        state = state
-                    )
-                }
-            )
-        },
         content = content
     )
 }
-
-/**
- * Unlike the primary helper, this expression body returns the launched `Job`. Both callers here
- * use it as a `() -> Unit` lambda body and discard that `Job`.
- */
-private fun launchDismissSecondarySheet(
-    coroutineScope: CoroutineScope,
-    state: ModalBottomSheetState
-) = coroutineScope.launch {
-    // Suspends until the hide animation completes, just as in the primary helper.
-    state.hide()
-}
